Releasing a source's `HttpStack` should end that source's traffic only, but today it also cancels calls and closes idle connections of every other client built from the same configuration, including the next source's stack. Playback or other requests can fail for no reason of their own. A release must leave other clients alone, and must also close connections that its cancelled calls were still holding at that moment. Timeouts, interceptors and request limits should stay as configured. It is acceptable that each source opens its own connections and that its requests are counted separately against the limits.

The comment on `HttpStack` promises one HTTP client per source, so that a release drops that source's connections. The code does create a new `OkHttpClient`, but it does so with `config.newBuilder().build()`. In OkHttp, `newBuilder()` copies the references to the dispatcher and the connection pool along with the settings, so the new client is a separate object that shares both with `config`. `release()` then calls `cancelAll()` on that shared dispatcher and `evictAll()` on that shared pool, which reaches much further than one source.

Take two stacks, a and b, built from the same config, with one request still running on b. Under the present lines `a.client.dispatcher === b.client.dispatcher` is true, so `a.release()` cancels b's request, which then fails with an `IOException`. With a dispatcher per stack the comparison is false, `a.release()` finds only a's calls, and b's request completes. The same holds for a call made directly on `config`. `PlayerContext` holds one `httpConfig` and a replaceable `httpStack`, so stacks that share a config are probably the normal case whenever the source changes. Whether a new stack is already in use when the old one is released still has to be checked in the player, but the class should not depend on that order.

The fix belongs where the client is built. I could keep the shared dispatcher and have `release()` cancel only the calls that belong to this source, but that means tagging or tracking every request, and the pool offers no way to evict a subset of its connections. Giving the client its own `Dispatcher` and `ConnectionPool` makes the two existing calls in `release()` correct as they stand. Everything else still comes from `newBuilder()`, so timeouts, interceptors and the rest of the configuration carry over.

A bare `Dispatcher()` would quietly change two things. It starts with OkHttp's default limits, so a config with `maxRequestsPerHost` set to 2 would yield stacks that allow 5. I therefore copy `maxRequests` and `maxRequestsPerHost`, and that example stays at 2. It would also create a thread pool for every source, whose idle threads linger for a while after the release. Passing the shared `executorService` avoids that, because calls are queued and tracked per dispatcher while the threads can safely be common. It also means `release()` must not shut the executor down, and it does not.

There is a second, smaller gap in `release()`. `evictAll()` closes idle connections only, and `cancelAll()` returns before the cancelled calls have unwound on their threads. An HTTP/2 connection survives the cancellation of one of its calls, so it can become idle just after the eviction and then sit in the pool until its keep-alive runs out. Once the dispatcher belongs to the stack, I can set its `idleCallback` to evict again when the last running call has finished. Setting that callback on a shared dispatcher would have been one more way of interfering with other clients. I set it before `cancelAll()`, so a call that ends quickly cannot slip past it, and I keep the direct `evictAll()` for the case where no call is running and the callback never fires.

One case remains as it is. A response body that is still being read after its asynchronous call has left the dispatcher is not cancelled by `cancelAll()`. Its connection is closed by the reader, or by the pool's keep-alive once it is idle. Separate pools do have a cost: the first request of a new source opens a fresh connection instead of reusing a pooled one. Separate dispatchers also mean that the per-host limit applies to each stack rather than to all clients together. Both follow directly from isolating the sources. The pool's own idle settings cannot be read back from `config`, so each stack gets the default `ConnectionPool()`.

The constructor and `release()` keep their signatures, so callers do not change. In `PlayerContext` only comments are needed: `httpConfig` is now a template whose calls no stack can cancel, and `httpStack` can be released before or after its successor is set.

A test should build two stacks from one config, hold a request open on the second against a local server, release the first and check that the request still completes. It should do the same for a call on the config itself. It should also check that the releasing stack's own running call is cancelled, that its `connectionPool.connectionCount()` reaches 0 once the call has ended, and that non-default request limits appear on the stack's dispatcher.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 
@@ -224,15 +226,38 @@
     fun series(account: Credentials, id: Long, extension: String?) = build(account, "series", "$id.$extension")
 }
 
-/** One HTTP client per source, so a release drops that source's connections. */
+/**
+ * One HTTP client per source, with a dispatcher and a connection pool of its own, so a release
+ * drops that source's calls and connections and leaves every other client alone.
+ */
 class HttpStack(config: OkHttpClient) {
-    val client: OkHttpClient = config.newBuilder().build()
+    /**
+     * newBuilder() by itself keeps config's dispatcher and pool, and release() would then reach
+     * every client built from config. All other settings are still config's.
+     */
+    val client: OkHttpClient = config.newBuilder()
+        .dispatcher(ownDispatcher(config.dispatcher))
+        .connectionPool(ConnectionPool())
+        .build()
 
     fun release() {
+        // evictAll closes only idle connections, and a cancelled call may hold its connection a
+        // little longer, so the pool is emptied again once the last running call has ended.
+        client.dispatcher.idleCallback = Runnable { client.connectionPool.evictAll() }
         // Cancels every queued and running call of this client's dispatcher, then closes the
         // pool's idle connections.
         client.dispatcher.cancelAll()
         client.connectionPool.evictAll()
+    }
+
+    /**
+     * Queues and tracks this source's calls apart from the shared dispatcher's, under the same
+     * limits. The threads are the shared executor's, so a release leaves no thread pool behind and
+     * must not shut the executor down.
+     */
+    private fun ownDispatcher(shared: Dispatcher) = Dispatcher(shared.executorService).apply {
+        maxRequests = shared.maxRequests
+        maxRequestsPerHost = shared.maxRequestsPerHost
     }
 }
 
@@ -308,6 +333,10 @@
 @androidx.annotation.OptIn(UnstableApi::class)
 class PlayerContext(
     @JvmField val player: ExoPlayer,
+    /**
+     * The settings each HttpStack starts from. A stack has its own dispatcher and pool, so
+     * releasing one does not touch this client's calls or connections.
+     */
     @JvmField val httpConfig: OkHttpClient,
     @JvmField val languages: Languages,
     @JvmField val cache: Cache?,
@@ -321,6 +350,8 @@
     @JvmField var isHls = false
     @JvmField var source: PlaybackInfo? = null
     @JvmField var lastUrl: String? = null
+    // Releasing a stack ends only its own traffic, so the old one may be released before or after
+    // the next one is set here.
     @JvmField var httpStack: HttpStack? = null
     @JvmField val audioSettings = AudioSettings()
     @JvmField val extractorsFactory = DefaultExtractorsFactory()
